The GPS second opinion in the location validator does not settle a validation run cleanly. After a GPS fix is validated, the request is never released, so every later fix is reported again. A provider that is disabled afterwards adds a second, contradictory outcome. Starting validation again leaves the earlier request running, and a pending run cannot be stopped at all. Each run should report exactly one outcome, should give up the GPS request as soon as that outcome is known, and should be cancellable without reporting anything. Consumers currently cannot trust the first answer they receive.

The validator produces one of three outcomes and hands it to a LocationValidationListener. The valid path reports once and is done. The invalid and indeterminate paths can defer to a GPS fix through requestGPSLocation, and that deferred path is where things go wrong. requestGPSLocation builds a new LocationProviderFactory, takes provider 0, sets the timeout and attaches a fresh GPSLocationListener. Its own comment says it replaces any previously held provider, and the previous provider's update listener is never removed first.

Inside GPSLocationListener, onLocationChanged with a non-null location validates the fix and calls updateLocation on the listener. It never calls removeGPSLocationCallback. Only the null-location branch and onProviderDisabled release the provider. If the provider delivers more than one fix, which is probably how it behaves for an update listener, every fix becomes another updateLocation call with a fresh verdict. If the provider is disabled after a fix has already been reported, returnPreviousValidationState fires locationValidity with the stored earlier result. That is a second outcome, and it can contradict the first: an updateLocation with VALID can be followed by locationValidity with INVALID for the same original location.

Take one concrete case. startValidation runs, validateLocation returns LOCATION_INVALID, and canRequestGPSLocation is true. The provider then delivers two fixes and is later disabled. Under the present lines the listener receives updateLocation(v1, fix1, original), then updateLocation(v2, fix2, original), then locationValidity(2, original). Under the new lines it receives updateLocation(v1, fix1, original) only. The provider is released before that report, and the later fix and the disable callback reach a listener that is no longer active, so they are dropped.

A second case involves calling startValidation twice on the same instance while the first GPS request is still pending. Today the first provider keeps its listener and the field is simply overwritten, so both requests can report. After the change, startValidation begins by releasing whatever request is held and resetting the per-run state. Only the new request's listener counts as active.

I want to fix this in one place instead of sprinkling checks around. Every outcome, from any path, will go through two small synchronized helpers. One wraps locationValidity and the other wraps updateLocation. Both consult a shared markReported step. It refuses when the run has been cancelled or has already reported, and otherwise records that the run has reported. That gives "at most one outcome per run" as a single invariant, with no need to reason about each callback separately. The direct listener calls in startValidation and returnPreviousValidationState move onto these helpers. The existing null checks on locationValidationListener move inside them, so the behaviour for a null listener stays as it is.

Guarding reports alone is not enough, because the provider would still be running and delivering fixes into validateLocation for nothing. Each request therefore gets an identity. The instance keeps a reference to the GPSLocationListener it last attached. removeGPSLocationCallback clears that reference and drops the provider after removing its update listener. Every callback first asks whether it is still the active listener. I considered a plain boolean "request pending" flag. It would not tell a stale listener from a previous request apart from the current one once startValidation has started a new run, while comparing the listener reference does. requestGPSLocation stores the new listener as active before calling setLocationListener. If a provider calls back synchronously during registration, the callback is then already recognised. Because the methods are synchronized on the same instance, such a reentrant callback on the same thread does not deadlock.

On a successful fix the order matters. The fix is validated first, then the request is released, and only then is updateLocation reported. A fix arriving while the report is in progress therefore finds an inactive listener. The failure paths, meaning a null location and onProviderDisabled, now release before reporting the earlier result as well. The old comment there said the reverse order, so I rewrite that comment to match. Neither order changes what the listener receives in those cases.

Cancellation is the other missing piece. A caller that loses interest, such as a service being stopped, has no way to end a pending GPS request today. I add a public cancelValidation that marks the run cancelled and releases the request. Any outcome that was still coming, including a fix already in flight past the active check, is refused by markReported. This is the one name callers must use, so it has to be public. startValidation clears both the reported and cancelled marks, so a cancelled instance can be started again. The existing caller constructs the validator and calls startValidation. It keeps compiling and, for a single run, still gets its outcome through the same listener methods.

One more gap appears once the path has to end in exactly one outcome. If getLocationProvider(0) ever returns null, requestGPSLocation would throw on setLocationTimeOut and the run would report nothing. Because the new version must guarantee an outcome, a missing provider falls back to reporting the result reached so far through reportValidity. That is the same result a failed GPS request would produce. Nothing changes when a provider is available.

Edge cases matter here. returnPreviousValidationState still maps a stored -1 to LOCATION_VALIDATION_INDETERMINED before reporting, though requestGPSLocation is only ever called with an actual outcome value. The valid path in startValidation reports directly through reportValidity. It never creates a request, and the removeGPSLocationCallback at the start of the run is harmless when nothing is held. A null geoLocation still reports nothing. It now also releases any earlier request, which can only matter if one exists. markReported logs when it refuses an outcome, so a dropped late fix leaves a trace instead of vanishing.

Other comments need mending. The file header described the GPS listener reporting "that fix" and falling back. It now has to say the first fix is used, that each run reports at most once, and that cancelValidation exists. The comments on requestGPSLocation, startValidation and GPSLocationListener are updated the same way, so none of them claims the old replace-without-release behaviour.

Threading stays on the instance monitor that validateLocation and startValidation already use. The helpers, the active-listener check and removeGPSLocationCallback are all synchronized on it. Listener callbacks are invoked while the monitor is held, just as startValidation already invokes them today. A callback on another thread may pass the active check just before cancelValidation runs. It will still be refused at markReported, because the cancelled mark is read under the same lock.

A test should pin down several behaviours. With a fake provider delivering two fixes and then a disable, the listener hears exactly one updateLocation and the provider's removeLocationUpdateListener runs once. A second startValidation while a request is pending removes the first provider's listener, and callbacks on the old listener are ignored. cancelValidation before any fix means no outcome at all, and a later startValidation reports normally again. A null location from the provider yields one locationValidity carrying the earlier result, and a provider factory returning null yields that same single report.

@@ -5,8 +5,10 @@
  * minutes away in time, the result is indeterminate. Otherwise validateLocation first rejects
  * fixes near repeated invalid records of the day, then tests reachability against recent
  * locations. When the result is not valid and GPS requests are allowed, a GPS fix is requested;
- * GPSLocationListener validates that fix and reports it with the original through updateLocation,
- * or falls back to the earlier result on failure.
+ * GPSLocationListener validates the first fix and reports it with the original through
+ * updateLocation, or falls back to the earlier result on failure. Each run of startValidation
+ * reports at most one outcome, the GPS request is released as soon as that outcome is known, and
+ * cancelValidation stops a pending run without reporting.
  */
 package com.syrelio.cordova_plugin_geolocation.business_logic.location_validator;
 
@@ -69,6 +71,22 @@
 	private boolean canRequestGPSLocation = false;
 	private LocationProviders locationProvider;
 	private LocationProviderFactory locationProviderFactory;
+
+	/**
+	 * Listener of the GPS request currently held, or null when no request is pending. Callbacks
+	 * reaching any other GPSLocationListener are ignored.
+	 */
+	private GPSLocationListener activeGPSLocationListener;
+
+	/**
+	 * Set once the current run has passed an outcome to the listener; cleared by startValidation.
+	 */
+	private boolean validationReported = false;
+
+	/**
+	 * Set by cancelValidation; no outcome is reported until startValidation begins a new run.
+	 */
+	private boolean validationCancelled = false;
 
 	/**
 	 * Timeout in milliseconds given to the GPS provider in requestGPSLocation.
@@ -184,23 +202,89 @@
 		return false;
 	}
 
-	private void removeGPSLocationCallback() {
-		if (locationProvider != null)
+	/**
+	 * Records that the current run reports an outcome. Refuses when the run was cancelled or has
+	 * already reported, so the listener hears from each run at most once.
+	 */
+	private synchronized boolean markReported(int validity) {
+		if (validationCancelled) {
+			appLogging.log(LocationValidatorService.class, Level.INFO,
+			        "Validation cancelled, result not reported - " + validity);
+			return false;
+		}
+		if (validationReported) {
+			appLogging.log(LocationValidatorService.class, Level.INFO,
+			        "Validation already reported, result ignored - " + validity);
+			return false;
+		}
+		validationReported = true;
+		return true;
+	}
+
+	private synchronized void reportValidity(int validity, GeoLocation location) {
+		if (!markReported(validity)) {
+			return;
+		}
+		if (locationValidationListener != null) {
+			locationValidationListener.locationValidity(validity, location);
+		}
+	}
+
+	private synchronized void reportUpdatedLocation(int validity,
+	        GeoLocation gpsLocation,
+	        GeoLocation originalLocation) {
+		if (!markReported(validity)) {
+			return;
+		}
+		if (locationValidationListener != null) {
+			locationValidationListener.updateLocation(validity,
+			        gpsLocation,
+			        originalLocation);
+		}
+	}
+
+	/**
+	 * Releases the GPS request held by this instance, if any, so that no listener stays active.
+	 */
+	private synchronized void removeGPSLocationCallback() {
+		activeGPSLocationListener = null;
+		if (locationProvider != null) {
 			locationProvider.removeLocationUpdateListener();
-	}
-
-	/**
-	 * Replaces any previously held provider with a fresh one from a new factory and attaches a
-	 * listener that remembers the result reached so far, for use if the GPS request fails.
-	 */
-	private void requestGPSLocation(int validation) {
+			locationProvider = null;
+		}
+	}
+
+	private synchronized boolean isActiveGPSLocationListener(GPSLocationListener listener) {
+		return listener != null && listener == activeGPSLocationListener;
+	}
+
+	/**
+	 * Releases any GPS request still held by this instance, then takes a fresh provider from a new
+	 * factory and attaches a listener that remembers the result reached so far, for use if the GPS
+	 * request fails. Without a provider the result reached so far is reported at once.
+	 */
+	private synchronized void requestGPSLocation(int validation) {
+		removeGPSLocationCallback();
+
 		locationProviderFactory = new LocationProviderFactory(context);
 
 		locationProvider = locationProviderFactory
 		        .getLocationProvider(0);
 
+		if (locationProvider == null) {
+			appLogging.log(LocationValidatorService.class, Level.INFO,
+			        "GPS provider unavailable, reporting earlier result - "
+			                + validation);
+			reportValidity(validation, geoLocation);
+			return;
+		}
+
+		// Marked active before registering, so a callback during registration is accepted.
+		GPSLocationListener gpsLocationListener = new GPSLocationListener(validation);
+		activeGPSLocationListener = gpsLocationListener;
+
 		locationProvider.setLocationTimeOut(LOCATION_TIME_OUT);
-		locationProvider.setLocationListener(new GPSLocationListener(validation));
+		locationProvider.setLocationListener(gpsLocationListener);
 
 	}
 
@@ -298,11 +382,16 @@
 	}
 
 	/**
-	 * Does nothing when constructed with a null location. The time gap to the database's last
-	 * location decides the path: a missing last location (the gap stays -1) or a gap over 30
-	 * minutes skips validation entirely.
+	 * Begins a new run: any GPS request left from an earlier run is released and the run may report
+	 * one outcome. Reports nothing when constructed with a null location. The time gap to the
+	 * database's last location decides the path: a missing last location (the gap stays -1) or a
+	 * gap over 30 minutes skips validation entirely.
 	 */
 	public synchronized void startValidation() {
+
+		removeGPSLocationCallback();
+		validationReported = false;
+		validationCancelled = false;
 
 		// calculate the time difference between the obtained location
 		// time and the last known location time
@@ -327,32 +416,21 @@
 				if (canRequestGPSLocation) {
 					requestGPSLocation(LOCATION_VALIDATION_INDETERMINED);
 				} else {
-					if (locationValidationListener != null) {
-						locationValidationListener
-						        .locationValidity(LOCATION_VALIDATION_INDETERMINED,
-						                geoLocation);
-					}
+					reportValidity(LOCATION_VALIDATION_INDETERMINED,
+					        geoLocation);
 				}
 			} else {
 				int locationInValidation = validateLocation(geoLocation);
 				if (locationInValidation == LOCATION_VALID) {
 
-					if (locationValidationListener != null) {
-						locationValidationListener
-						        .locationValidity(locationInValidation,
-						                geoLocation);
-					}
+					reportValidity(locationInValidation, geoLocation);
 				} else {
 					// Both INVALID and INDETERMINED get a second check from GPS when allowed, with
 					// the current result kept for fallback.
 					if (canRequestGPSLocation) {
 						requestGPSLocation(locationInValidation);
 					} else {
-						if (locationValidationListener != null) {
-							locationValidationListener
-							        .locationValidity(locationInValidation,
-							                geoLocation);
-						}
+						reportValidity(locationInValidation, geoLocation);
 					}
 				}
 
@@ -362,8 +440,18 @@
 	}
 
 	/**
+	 * Stops a pending run: the GPS request is released and no outcome of this run reaches the
+	 * listener, including a GPS fix that arrives afterwards. startValidation begins a new run.
+	 */
+	public synchronized void cancelValidation() {
+		validationCancelled = true;
+		removeGPSLocationCallback();
+	}
+
+	/**
 	 * Handles the GPS request; the fix is validated through the outer instance, so it uses the
-	 * synchronized validateLocation and the original geoLocation.
+	 * synchronized validateLocation and the original geoLocation. Callbacks reaching a listener
+	 * that is no longer the active one (released, replaced or cancelled) are ignored.
 	 */
 	private class GPSLocationListener implements LocationListener {
 
@@ -380,10 +468,7 @@
 				locationValidation = LOCATION_VALIDATION_INDETERMINED;
 			}
 
-			if (locationValidationListener != null) {
-				locationValidationListener.locationValidity(locationValidation,
-				        geoLocation);
-			}
+			reportValidity(locationValidation, geoLocation);
 		}
 
 		@Override
@@ -391,6 +476,14 @@
 
 			appLogging.log(LocationValidatorService.class, Level.INFO,
 			        "GPS GeoLocation Listener : GeoLocation - " + location);
+
+			// A fix for a request that was released, replaced or cancelled is dropped.
+			if (!isActiveGPSLocationListener(this)) {
+				appLogging.log(LocationValidatorService.class, Level.INFO,
+				        "GPS GeoLocation Listener : inactive listener, fix ignored");
+				return;
+			}
+
 			if (location != null) {
 
 				GeoLocation gpsGeoLocation = new GeoLocation(location.getProvider());
@@ -399,20 +492,22 @@
 				// The GPS fix is validated against the same database history as the original.
 				int locationValidity = validateLocation(gpsGeoLocation);
 
-				if (locationValidationListener != null) {
-					// Reports through updateLocation rather than locationValidity, passing the GPS
-					// fix first and the original second.
-					locationValidationListener.updateLocation(locationValidity,
-					        gpsGeoLocation,
-					        geoLocation);
-				}
+				// The first fix settles the run, so the request is released before reporting and
+				// later fixes reach an inactive listener.
+				removeGPSLocationCallback();
+
+				// Reports through updateLocation rather than locationValidity, passing the GPS
+				// fix first and the original second.
+				reportUpdatedLocation(locationValidity,
+				        gpsGeoLocation,
+				        geoLocation);
 
 			} else {
 
-				// Request failed: return the previous validation state and
-				// remove the GPS listener
+				// Request failed: remove the GPS listener and return the
+				// previous validation state
+				removeGPSLocationCallback();
 				returnPreviousValidationState();
-				removeGPSLocationCallback();
 			}
 
 		}
@@ -422,9 +517,13 @@
 			appLogging.log(LocationValidatorService.class, Level.INFO,
 			        "GPS GeoLocation Listener onProviderDisabled : Provider - "
 			                + providerName);
-			// A disabled provider is handled like a failed request.
+			// A disabled provider is handled like a failed request, unless this request has
+			// already been released, replaced or cancelled.
+			if (!isActiveGPSLocationListener(this)) {
+				return;
+			}
+			removeGPSLocationCallback();
 			returnPreviousValidationState();
-			removeGPSLocationCallback();
 		}
 
 		@Override
